An open language picker page does not keep to its own state. Whether it came from the splash flow is read from whichever page was bound last, the offered languages are reordered in place for everyone, and a language picked but never confirmed stays marked the next time.

Each page should act only on its own launch and its own pick, in its back, tap and confirm handling. It should open with just the current language marked and on top, the rest in configured order. Confirming with nothing picked should do nothing instead of crashing. `isFromSplash` must keep reporting the latest page.

The picker is a singleton object, yet it handles things that belong to one page. `fromSplash` is a single private variable, `bindPage` resets and refills it from the launch extras, and the back handlers, the confirm handler, the row click handler and `openStep` all consult it when they run. The existing comment says so openly: a later `bindPage` call changes how earlier handlers behave too. That is the first thing I want to end.

It matters because the splash branch of `openStep`, going by its comment, opens StepActivity and stores the chosen flag, and only the other branch is described as finishing the picker. So a splash picker can probably sit in the back stack while a second picker is opened from elsewhere. There is also a 200 ms gap between confirming and `openStep`, and the flag is read at the end of that gap, not at the start.

Take a splash page, bound with true, and then a second page, bound with false. Back on the first page evaluates `!isFromSplash`, gets true and shows an interstitial before finishing, although that page should finish at once. With the flag held by the page, the first page still sees true for itself, skips the interstitial and closes.

The second leak is the list. `bindPage` takes `GalleryConfig.languageItems` as it is, `refreshSelection` moves the selected item to the front of that same list, and then submits it to the adapter. If the property hands out one list every time, which is probable but has to be checked, a second page reorders the data under the first page's adapter without telling it. Say the first page shows en, de, fr and a second page moves fr to the top: the list is now fr, en, de. A tap on the row still drawn as fr arrives as position 2, and position 2 now holds de.

The third leak is the mark itself. `refreshSelection` sets `isSelected` on the target item but never clears it on any other. With en, de, fr and en stored, suppose the user opens the page outside the splash flow, taps de and goes back without confirming. On reopening, en is marked and de is still marked. The user now taps fr: `onItemClick` finds the first marked index, 0, clears en and marks fr. de and fr are both marked, and `confirmSelection` takes the first marked item, which is de. The user chose fr and gets de. Under the new code the reopening leaves only en marked, the tap records fr as this page's pick, and confirm uses fr.

All three have the same cause, so I prefer one cure: a small private class, `PickerPage`, created once per `bindPage` call, which holds the activity, the binding, the splash flag, the page's own list, its adapter and its picked item. The handlers then take that page instead of a loose set of arguments plus a global. Passing the boolean through every function would fix the flag alone and lengthen parameter lists that are already long.

`isFromSplash` is public, so it stays, with the same type and the same meaning for outside readers: the page bound most recently. `bindPage` still sets the backing variable exactly as before, from false and then from the extras when there are any. The difference is that nothing in the page's own handling reads it any more, and the comments on both members have to say that.

For the list I take a copy with `toMutableList()` before anything is moved. This has a visible effect that is intended. Today each move to the front would persist in a shared list, so languages used earlier drift towards the top over several openings. Afterwards every page starts from the configured order with only the current language lifted out. It also means `languageItems` is no longer reordered by opening a picker; I don't expect another reader to depend on that, but it is worth a search.

The copy is shallow, so the `LanguageItem` objects, and with them the `isSelected` flags the rows are presumably drawn from, are still shared. I have no safe way to duplicate an item from here. Instead I treat the flag as drawing state only and keep the real pick in the page. A covered page that redraws a row could still briefly show a mark set by another page, but what it confirms is its own pick, and the next tap there puts its marks right.

That shapes `onItemClick`. Clearing only the previously marked row is not enough if another page has touched the flags. So I go over all rows, set each flag by identity with the tapped item, and notify a row if its flag changes or if this page's own pick moves onto or off it. The second condition matters: if another page has already set the flag on the tapped item, the flag does not change here, yet the row on this page still has to be redrawn. Tapping the row that is already picked normally notifies nothing, as today.

Clearing the marks also affects the case where the target language is not offered. Present code then keeps whatever old mark exists, and if there is none, the `!!` in `confirmSelection` throws, while in the splash flow the confirm button is active. Once old marks are gone, that throw would be easier to reach. So a confirm with no pick returns without storing or opening anything, and the user can still tap a language and confirm. The empty list, where `refreshSelection` returns early, is covered by the same line.

The two back paths apply one rule in two copies, and both would need the page's flag. I fold them into one `leavePage`, which the system back callback and the back button both call. Outside the splash flow it still shows the interstitial and closes afterwards; inside it closes directly. The rule for enabling confirm is unchanged too: outside the splash flow it follows whether the picked key differs from the code in `KeyValueStore`.

The adapter remains lazy because its click listener needs the page and the page owns the adapter. It is first built when `bindPage` attaches it to the recycler, so refresh, taps and confirm all use the same instance. The extension that unwrapped the `Lazy` has no purpose after that, and the imports for `View` and `BaseQuickAdapter` go with the parameters that needed them.

A test should bind a splash page and then an ordinary one, and check that back on the first closes without an interstitial while `isFromSplash` reports false. It should bind, tap de, leave, bind again, tap fr and confirm, and expect fr to be stored. It should also check that `languageItems` keeps its order after a page opens, that only one item is marked on opening, and that confirming with no matching language changes nothing.

@@ -4,14 +4,13 @@
  * confirm buttons. refreshSelection marks the current language, moves it to the top and scrolls to
  * it, and row clicks move the single selection through onItemClick. confirmSelection stores a
  * changed language and, 200 ms later, openStep either opens StepActivity or reloads config and
- * finishes. fromSplash is shared state, reset by each bindPage call and read through isFromSplash
- * by every handler.
+ * finishes. Each bindPage call creates a PickerPage, and the handlers of that page work only on it;
+ * isFromSplash merely reports the page bound last.
  */
 package app.chat.ui
 
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,25 +27,39 @@
 import app.network.client.KeyValueStore
 import app.network.client.AppLanguage
 import app.network.client.ToastHelper
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.valbebex.app.StepActivity
 
 object LanguagePicker {
+    /** Whether the page bound last came from the splash flow. */
     val isFromSplash: Boolean
         get() = fromSplash
     /**
-     * Set only by bindPage. Handlers read it when they run, not when they were created, so a later
-     * bindPage call changes how earlier handlers behave too.
+     * Set only by bindPage, and kept for isFromSplash. Handlers read the flag of their own
+     * PickerPage, so a later bindPage call does not change how earlier handlers behave.
      */
     private var fromSplash = false;
 
-    private fun openStep(
-        language: String, activity: FragmentActivity
+    /**
+     * State of one bound page. items is the page's own list, but the LanguageItem objects in it are
+     * shared, so their isSelected only drives the rows; selectedItem is what the page confirms.
+     */
+    private class PickerPage(
+        val activity: FragmentActivity,
+        val binding: PagePickerBinding,
+        val fromSplash: Boolean,
+        val items: MutableList<LanguageItem>
     ) {
+        var selectedItem: LanguageItem? = null
+
+        val adapter: LanguageAdapter by lazy { createAdapter(this) }
+    }
+
+    private fun openStep(page: PickerPage, language: String) {
+        val activity = page.activity
         // In the splash flow the choice is logged, StepActivity opens and the chosen flag is
         // stored. Otherwise a config reload starts with an empty callback, and the picker finishes
         // right after that call.
-        if (fromSplash) {
+        if (page.fromSplash) {
             NavigationHelper.logEventWithParams(
                 TextHelper.decodeText("", ""),
                 EventBuilder.paramsOf(
@@ -105,50 +118,42 @@
         }
 
         fromSplash = false
-        // The adapter is built lazily on first access, which is the attach to the recycler just
-        // below. refreshSelection, confirmSelection and the row click handler all share that one
-        // instance.
-        val adapter = lazy {
-            createAdapter(binding)
-        }
         val intent = activity.intent
         val extras = intent.extras
         if (extras != null) {
             fromSplash = extras.getBoolean(TextHelper.decodeText("", ""))
         }
-        val list = GalleryConfig.languageItems
-        binding.restore = fromSplash
+        // The list is copied, so moving the current language to the top leaves the configured
+        // order and any other open page alone.
+        val page = PickerPage(
+            activity, binding, fromSplash, GalleryConfig.languageItems.toMutableList()
+        )
+        binding.restore = page.fromSplash
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.adapter = adapter.getAdapter()
-        // Outside the splash flow, back shows an interstitial and finishes once it is done; inside
-        // it, back finishes at once. onBackClicked applies the same rule to the back button.
+        binding.recyclerView.adapter = page.adapter
         activity.onBackPressedDispatcher.addCallback(
             activity, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (!isFromSplash) {
-                        NavigationHelper.showInterstitialAd(activity, true, fun() {
-                            activity.finish()
-                        })
-                    } else {
-                        activity.finish()
-                    }
+                    leavePage(page)
                 }
             })
         val backButton = binding.backButton
-        NavigationHelper.setDebouncedClickListener(backButton) { onBackClicked(activity, it) }
-        refreshSelection(activity, binding, adapter, list)
+        NavigationHelper.setDebouncedClickListener(backButton) { leavePage(page) }
+        refreshSelection(page)
         val confirmButton = binding.confirmButton
-        NavigationHelper.setDebouncedClickListener(confirmButton) { confirmSelection(activity, adapter, it) }
-    }
-
-    private fun onBackClicked(activity: FragmentActivity, view: View) {
-        if (!isFromSplash) {
+        NavigationHelper.setDebouncedClickListener(confirmButton) { confirmSelection(page) }
+    }
+
+    private fun leavePage(page: PickerPage) {
+        // Outside the splash flow, back shows an interstitial and finishes once it is done; inside
+        // it, back finishes at once.
+        if (!page.fromSplash) {
             NavigationHelper.showInterstitialAd(
-                activity, true, fun() {
-                    closeActivity(activity)
+                page.activity, true, fun() {
+                    closeActivity(page.activity)
                 })
         } else {
-            activity.finish()
+            closeActivity(page.activity)
         }
     }
 
@@ -156,24 +161,21 @@
         DefaultAdTracker.getInstance().recycleShownAd()
     }
 
-    private fun refreshSelection(
-        activity: FragmentActivity,
-        binding: PagePickerBinding,
-        adapter: Lazy<LanguageAdapter>,
-        list: MutableList<LanguageItem>
-    ) {
+    private fun refreshSelection(page: PickerPage) {
+        val binding = page.binding
+        val list = page.items
         if (list.isEmpty()) {
             return
         }
         val defaultKey = TextHelper.decodeText("", "")
         // Starts from the language AppLanguage reports for the activity. Only the splash flow
         // keeps it; the other path replaces it with the code held in KeyValueStore.
-        var targetKey: String = AppLanguage.getLanguage(activity)
-        if (isFromSplash) {
+        var targetKey: String = AppLanguage.getLanguage(page.activity)
+        if (page.fromSplash) {
             // The saved page is stored again even when it is no longer offered
             AppLanguage.setLanguage(targetKey)
             // A saved key missing from the list falls back to the default key. When no item has
-            // the target key, nothing new is flagged.
+            // the target key, the page opens with nothing marked.
             if (!list.any { it.key == targetKey }) {
                 targetKey = defaultKey
             }
@@ -189,19 +191,14 @@
         }
 
         val selected = list.find { it.key == targetKey }
-        selected?.apply {
-            isSelected = true
-        }
-        val selectedItem = list.find { it.isSelected }
-        if (selectedItem != null) {
-            list.moveToFront(selectedItem)
-        }
-        adapter.getAdapter().submitList(list)
+        // Also clears a mark left by a pick that an earlier page never confirmed.
+        list.forEach { it.isSelected = it === selected }
+        page.selectedItem = selected
+        if (selected != null) {
+            list.moveToFront(selected)
+        }
+        page.adapter.submitList(list)
         binding.recyclerView.scrollToPosition(list.indexOfFirst { it.isSelected })
-    }
-
-    private fun Lazy<LanguageAdapter>.getAdapter(): LanguageAdapter {
-        return this.value
     }
 
     /**
@@ -216,29 +213,25 @@
         }
     }
 
-    private fun createAdapter(binding: PagePickerBinding): LanguageAdapter {
+    private fun createAdapter(page: PickerPage): LanguageAdapter {
         val adapter = LanguageAdapter()
         adapter.setHasStableIds(true)
-        adapter.setOnItemClickListener { baseAdapter, view, position ->
-            onItemClick(
-                adapter, binding, baseAdapter, view, position
-            )
+        adapter.setOnItemClickListener { _, _, position ->
+            onItemClick(page, position)
         }
         return adapter
     }
 
-    private fun confirmSelection(
-        activity: FragmentActivity, adapter: Lazy<LanguageAdapter>, view: View
-    ) {
-
-        // Relies on exactly one adapter item carrying isSelected, which refreshSelection or
-        // onItemClick set.
-        val selectedKey = adapter.getAdapter().items.find { it.isSelected }!!.key
+    private fun confirmSelection(page: PickerPage) {
+
+        // Nothing is picked while the list is empty or lacks the current language.
+        val selectedKey = page.selectedItem?.key ?: return
+        val activity = page.activity
         val storeKey = KeyValueStore.getLanguageCode()
         // The stored language, toast and enabled flag change only when the pick differs from the
         // stored code; the delayed openStep runs either way.
         if (selectedKey != storeKey) {
-            if (!isFromSplash) {
+            if (!page.fromSplash) {
                 NavigationHelper.logEventWithParams(
                     TextHelper.decodeText("", ""),
                     EventBuilder.paramsOf(
@@ -249,47 +242,40 @@
             AppLanguage.setLanguage(selectedKey)
             ToastHelper.show(activity, activity.getString(NavigationHelper.resolveStringResId(activity, TextHelper.decodeText("", ""))))
 
-            KeyValueStore.setEnabled(!isFromSplash)
+            KeyValueStore.setEnabled(!page.fromSplash)
 
         }
 
         // Posted 200 ms later on the main looper, so openStep, which may finish the activity, runs
         // after this click handler has returned.
-        Handler(Looper.getMainLooper()).postDelayed({ openStep(selectedKey, activity) }, 200)
-
-    }
-
-    private fun onItemClick(
-        controller: LanguageAdapter,
-        binding: PagePickerBinding,
-        baseAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-
-        val selectedPosition = controller.items.indexOfFirst { it.isSelected }
-
-        if (selectedPosition != position) {
-
-            // nothing may be selected yet
-            if (selectedPosition >= 0) {
-                controller.items.get(selectedPosition).isSelected = false
-                controller.notifyItemChanged(selectedPosition)
-            }
-            controller.items.get(position).isSelected = true
-            controller.notifyItemChanged(position)
-
-            // Outside the splash flow, confirm is active only while the picked key differs from
-            // KeyValueStore's code, so picking the stored language again turns it off. In the
-            // splash flow it stays as refreshSelection left it.
-            if (!isFromSplash) {
-                binding.confirmButton.isSelected =
-                    controller.items.get(position).key != KeyValueStore.getLanguageCode()
-                binding.confirmButton.isClickable =
-                    controller.items.get(position).key != KeyValueStore.getLanguageCode()
-
-            }
-
+        Handler(Looper.getMainLooper()).postDelayed({ openStep(page, selectedKey) }, 200)
+
+    }
+
+    private fun onItemClick(page: PickerPage, position: Int) {
+
+        val previous = page.selectedItem
+        val picked = page.items[position]
+        page.selectedItem = picked
+
+        // Another page may have changed the shared marks meanwhile, so every row is checked, and a
+        // row is also redrawn when only this page's own pick moves onto or off it.
+        page.items.forEachIndexed { index, item ->
+            val marked = item === picked
+            val pickMoved = marked != (item === previous)
+            if (pickMoved || item.isSelected != marked) {
+                item.isSelected = marked
+                page.adapter.notifyItemChanged(index)
+            }
+        }
+
+        // Outside the splash flow, confirm is active only while the picked key differs from
+        // KeyValueStore's code, so picking the stored language again turns it off. In the
+        // splash flow it stays as refreshSelection left it.
+        if (!page.fromSplash) {
+            val differs = picked.key != KeyValueStore.getLanguageCode()
+            page.binding.confirmButton.isSelected = differs
+            page.binding.confirmButton.isClickable = differs
         }
     }
 }
